When a user reactivates, suspends or deletes a scheduled transaction, the confirmation prompt only asks a generic question and never says which transaction is meant. That is risky for an action on a payment, above all a deletion. The prompt should keep its current question as the first line and then list, one per line, the transaction type, the amount with its payment frequency, and up to three of the additional labelled fields that have a value. Details that are blank should be left out. The details screen and the actions themselves must work as they do today.

The three action handlers in this fragment all build their prompt in the same way. Each one joins are_you_want, the action's own string and transaction with spaces, then calls showMessage with that text and a code of 1, 2 or 3. Nothing in the text comes from the model, although the handlers run inside a render that has the whole model in hand. Every scheduled transaction therefore produces the same suspend prompt and the same delete prompt.

That matters because the prompt is the last check before callService reaches presenter.reactivate, presenter.suspend or presenter.delete. NotificationFragment and TransactionFragment both create this screen, so a user can arrive from a notification without having just picked the item from a list. The prompt probably covers at least part of the details while it is open. A question that names the payment lets the user catch a mistake at the moment it still costs nothing.

I want the existing question to remain the first line, word for word, with the identifying details below it. Replacing the question with a new sentence would need new translated strings, and it would change text that users already know. Keeping the question first also means that anything matching the start of the prompt still matches. Only something that compares the entire prompt text would notice the difference, and the tests that open this screen should be checked for that.

The details have to make sense without new labels. The transaction type in itemName explains itself, and so does an amount followed by its frequency in brackets. The dynamic items bring their own label in fieldName, so they can be shown as label and value. I leave fromAccount and nextTransactionDate out, because a bare account or date under the question is ambiguous: the user could take the source account for the destination. Adding them properly would mean adding string resources as well, which goes beyond this need.

The dynamic items are probably where the most distinguishing facts sit, such as a reference, so they are worth including. Their number is not fixed by anything in this class, however, and a long prompt could push its buttons out of reach on a small display, depending on how showMessage lays it out. I therefore cap them at three and take them in the order in which the model supplies them. The screen itself continues to show every item, so the cap only shortens the reminder.

Blank values need care, because a TextView simply shows nothing for a null or empty text, while a joined string would show the word null or leave an empty line. I skip the transaction type when it is null or blank, and I print the amount alone when there is no frequency. For the dynamic items, I filter out those without a value before applying the cap. The order matters here: if the cap came first, three empty items at the front would hide a filled fourth one.

Take a suspend on a model with itemName "Fund Transfer", an amount that formats as "1,500", the frequency "Monthly" and one dynamic item "Reference" with the value "42". Today the prompt is only the question built from are_you_want, suspend and transaction. With the new behaviour, the same question is followed by the lines "Fund Transfer", "1,500 (Monthly)" and "Reference : 42". The code passed to showMessage is 2 in both cases.

Now take a delete on a sparser model: a blank itemName, the same amount, no frequency, and four dynamic items of which the first has an empty value. The present prompt is again just the question. The new prompt has the question, then "1,500", then the second, third and fourth items, since the empty one does not use up a place. No blank line appears where the type would have been, and the code stays 3.

As for structure, the three handlers differ only in the action string and the code, so one private method can take the model, the string resource and the code, and then call showMessage. Extending each of the three concatenations in place would repeat the same details three times and let them drift apart. A second method that returns the detail lines as a list keeps the rules for blank values separate from the question. It also makes joining with line breaks trivial, because a skipped detail is simply absent from the list.

The label format deserves the same treatment. The details screen writes a dynamic label as the field name followed by a space and a colon, and the prompt should look the same so that the user recognises the field. I move that small concatenation into one function used by both places. The row on the screen still gets exactly the text it gets today, for example "Reference :" on the left and "42" on the right.

The details come from the same model that the click handler already captures for individualSISuspended. After a refetch, a new render installs new listeners, so the prompt follows the latest values together with the choice between reactivating and suspending. I do not want a separate field that holds the last model, because that would add state to maintain and could disagree with what the listener sees. The comment at the top of the file says that the buttons pass their code to showMessage, so it has to describe the extra step.

A test should pin down that each prompt starts with today's question, contains the type and the amount with its frequency, and still leads to the right presenter call for codes 1, 2 and 3. It should also cover a blank type, a missing frequency, and more than three filled dynamic items with an empty one in front. One thing remains to be checked by hand: showMessage takes the text as a single string, and its view probably wraps multi-line text, but a view limited to one line would cut off the details.

@@ -3,7 +3,8 @@
  * edit it. onViewCreated reads the transaction id from the arguments and asks the presenter for
  * details. The result arrives in showIndividualDetails, which fills the text views, rebuilds the
  * dynamic rows and decides which action buttons appear. Each action button passes a code of 1, 2
- * or 3 to showMessage, matching the branches of callService that call the presenter with the
+ * or 3 to confirmAction, which puts the details that identify the transaction under the question
+ * and passes both text and code to showMessage. The codes match the branches of callService that call the presenter with the
  * stored id. onTaskCompleted and showSchedularSuccessStatus both fetch the details again, so the
  * same render path redraws the screen.
  */
@@ -37,6 +38,15 @@
      * Stays 0 until onViewCreated sets it, and every presenter call after that uses it.
      */
     var transactionId = 0
+
+    private companion object {
+        /**
+         * Upper limit for the dynamic items repeated in a confirmation prompt, so that a
+         * transaction with many fields doesn't produce an overlong message.
+         */
+        const val MAX_PROMPT_ITEMS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transaction_details, container, false)
     }
@@ -76,16 +86,10 @@
             reactiveButton.onClick {
                 if (model.individualSISuspended) {
                     // Code 1 matches the reactivate branch of callService.
-                    showMessage(
-                        getString(R.string.are_you_want) + " " + getString(R.string.reactive) + " " + getString(R.string.transaction),
-                        1
-                    )
+                    confirmAction(model, R.string.reactive, 1)
                 } else {
                     // Code 2 matches the suspend branch of callService.
-                    showMessage(
-                        getString(R.string.are_you_want) + " " + getString(R.string.suspend) + " " + getString(R.string.transaction),
-                        2
-                    )
+                    confirmAction(model, R.string.suspend, 2)
                 }
             }
             requireView().findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
@@ -121,13 +125,50 @@
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.onClick {
                     // Code 3 falls into the else branch of callService, which deletes.
-                    showMessage(
-                        getString(R.string.are_you_want) + " " + getString(R.string.delete) + " " + getString(R.string.transaction),
-                        3
-                    )
+                    confirmAction(model, R.string.delete, 3)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. The question is the first line, and the details that
+     * identify the transaction follow on lines of their own. type is the code that callService
+     * branches on.
+     */
+    private fun confirmAction(model: SchedularIndividualDetailsModel, actionName: Int, type: Int) {
+        val question = getString(R.string.are_you_want) + " " + getString(actionName) + " " + getString(R.string.transaction)
+        val lines = listOf(question) + describeTransaction(model)
+        showMessage(lines.joinToString("\n"), type)
+    }
+
+    /**
+     * Returns one line per identifying detail. Blank details are left out, so the prompt never
+     * shows an empty line or the word null for them.
+     */
+    private fun describeTransaction(model: SchedularIndividualDetailsModel): List<String> {
+        val lines = mutableListOf<String>()
+        if (!model.itemName.isNullOrBlank()) {
+            lines.add(model.itemName.toString())
+        }
+        // Reads like "1,500 (Monthly)", or just the amount when there is no frequency.
+        val amount = model.amount.toCommaSeparatedString()
+        if (model.transactionFrequencyAlias.isNullOrBlank()) {
+            lines.add(amount.toString())
+        } else {
+            lines.add("$amount (${model.transactionFrequencyAlias})")
+        }
+        // Empty items are dropped before the limit applies, so they don't use up a place.
+        val filledItems = model.dynamicItems.filter { !it.fieldValue.isNullOrBlank() }
+        for (dynamicItem in filledItems.take(MAX_PROMPT_ITEMS)) {
+            lines.add(fieldLabel(dynamicItem.fieldName) + " " + dynamicItem.fieldValue)
+        }
+        return lines
+    }
+
+    // Shared by the dynamic rows and the prompt, so a field is labelled the same in both.
+    private fun fieldLabel(fieldName: String?): String {
+        return fieldName + " :"
     }
 
     // type: 1 reactivates, 2 suspends, anything else deletes
@@ -157,7 +198,7 @@
             val tvRight = rowView.findViewById<TextView>(R.id.titleValue)
             // A field named "Reference" with value "42" renders as "Reference :" on the left and
             // "42" on the right.
-            tvLeft.text = dynamicItem.fieldName + " :"
+            tvLeft.text = fieldLabel(dynamicItem.fieldName)
             tvRight.text = dynamicItem.fieldValue
             requireView().findViewById<LinearLayout>(R.id.dynamicItemLayout).addView(rowView)
         }
